A user record can sign in with a user name, a phone number or an email address, and the loginType field records which one. Today loginType is a bare int whose meaning lives only in a comment (0, 1, 2). Any code that wants to know "what does this user actually log in with" has to repeat that mapping and pick the right field itself. I want the user record to answer that question directly. It should say whether the record holds a usable login account, and let a caller set the type and its account together. Existing getters, setters and defaults must stay as they are.

The class is a plain holder for one account. Every accessor touches exactly one field. The three ways of signing in are described only by the Chinese comment on loginType, which maps 0 to user name, 1 to phone number and 2 to email. The javadoc on setLoginType repeats that mapping in English and notes that any int is stored and that a new object reports 0. Nothing in the class ties loginType to the fields it refers to: userName, mobile and email.

So anyone holding a SysUser who needs the actual account string has to write a switch on getLoginType() and call getUserName(), getMobile() or getEmail() by hand. The numbers 0, 1 and 2 then appear as magic values wherever that happens. This is the gap. The mapping belongs to the user record, and the record is the natural place to answer it once.

I want three things on the class, plus named values for the login types. The first is an accessor that returns the account matching the current loginType. The second is a check that this account actually holds something. The third is a setter that stores a login type and its account in one call, so the two can't drift apart. The named values are three public static final ints: LOGIN_TYPE_USER_NAME = 0, LOGIN_TYPE_MOBILE = 1 and LOGIN_TYPE_EMAIL = 2. Callers can then write a meaningful name instead of a digit. I also add a small static isKnownLoginType(int) so a caller can test a value before using it.

One alternative is to turn loginType into an enum. That would change the type of getLoginType and setLoginType, and code elsewhere, along with whatever reads and writes the sys_user row, rests on it being an int. The stored format must not change, so the int stays and the constants just name its values. Another option is to rewrite setLoginType to reject unknown values. That would change what callers get today, since the javadoc explicitly says it stores any int. So setLoginType keeps storing anything, and the strictness goes only into the new combined setter.

The defaults matter because they differ from field to field. userName starts as "", while mobile and email start as null. getLoginAccount() returns the chosen field exactly as stored and does not normalise it. Turning null into "" or the other way round would hide which field was read and would invent a value no setter put there. For loginType values outside 0 to 2, getLoginAccount() returns null, since there is no field to pick. For the "is there anything to log in with" question I add hasLoginAccount(). It is true only when the account is non-null and not empty after trimming. That way a caller doesn't have to remember that one field defaults to "" and the others to null.

setLoginAccount(int loginType, String account) writes only the field that matches the given type. It leaves the other two alone, because a user normally has a user name, a phone and an email all at once. Switching the login method should not erase any of them. For an unknown type it throws IllegalArgumentException before touching anything, so the object is never left with a loginType that points nowhere or with an account written into the wrong field. The loginType assignment comes after the switch, so the throw happens first. Passing null as the account is allowed and simply stores null, the same as calling the plain setter would.

Here is an example. A user has loginType 1 and mobile "0123456789". Today a caller has to know that 1 means phone and then call getMobile(). With the new lines, getLoginAccount() returns "0123456789" and hasLoginAccount() returns true. Now take a brand-new SysUser where nothing is set. loginType is 0 and userName is "", so getLoginAccount() returns "" and hasLoginAccount() returns false. This matches the fact that the record has no usable account yet. If a caller has stored loginType 5 through setLoginType, getLoginAccount() returns null and hasLoginAccount() returns false. setLoginAccount(5, "x") throws and leaves both loginType and all three fields as they were.

Another example: setLoginAccount(LOGIN_TYPE_EMAIL, "a@example.org") on a user whose userName is "zhang". Afterwards getLoginType() is 2, getEmail() is "a@example.org", getUserName() is still "zhang" and getLoginAccount() is "a@example.org".

currLoginType is a separate String that describes the browser connection type. I leave it out of this entirely. Its comment already says it is kept apart from the int loginType, and that stays true.

Comments also have to be kept honest. The header comment says every accessor reads or writes a single field, with no checks or derived values. The new helpers break that statement, so I reword it to say the plain accessors do that and the login account helpers are the exception. The loginType field comment gets a line naming the constants, while the original Chinese text stays as it is. The setLoginType javadoc is rewritten to refer to the constants and to say what an unknown value means for getLoginAccount. Finally, I add a short line to the userName, email and mobile field comments saying which login type each one serves, so someone reading a field sees that it takes part in the mapping.

Compatibility: no existing method changes its signature, return value or default. new SysUser() still gives id "", userName "" and loginType 0. The getters for userName, mobile and token used elsewhere return the same values as before, and setListSign, setRealName and setId behave as they do now. The new members are all additions. The one thing to check is how the DbTable-based mapping picks up fields. It very probably skips static fields, so the three constants should not show up as sys_user columns, but that still needs confirming against the mapping library. No new instance fields are added, but the class declares no serialVersionUID, so the new members change the computed default and Java serialization of the object is affected.

No new imports are needed. The switch uses int case labels that are compile-time constants, and IllegalArgumentException comes from java.lang. The code follows the file's style: four-space indentation, javadoc above each member and braces on the same line.

A test should pin down several cases. It should check that getLoginAccount() returns userName, mobile or email for types 0, 1 and 2, and null for an out-of-range type. It should check hasLoginAccount() for a fresh object (false, because of the "" default), for whitespace-only values (false) and for a real value (true). For setLoginAccount, it should check that the type and only the matching field change, and that an unknown type throws and leaves loginType and all three account fields untouched. It should also check that setLoginType(7) still stores 7 without complaint, so the old permissive behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account in memory: login names, personal and department details, passwords, login
  * flags, a token and a role list. The class is tagged with the table name sys_user and is
- * Serializable. Every accessor reads or writes a single field, with no checks or derived values.
+ * Serializable. Every plain accessor reads or writes a single field, with no checks or derived
+ * values. The login account helpers are the one exception: they choose userName, mobile or email
+ * according to loginType.
  * id, realName, idCardNo, cardNo and userName start as "", and the other fields start as null,
  * false or 0, so an empty value looks different from field to field.
  */
@@ -20,6 +22,21 @@
 public class SysUser implements Serializable {
 
     /**
+     * loginType value for signing in with userName.
+     */
+    public static final int LOGIN_TYPE_USER_NAME = 0;
+
+    /**
+     * loginType value for signing in with mobile.
+     */
+    public static final int LOGIN_TYPE_MOBILE = 1;
+
+    /**
+     * loginType value for signing in with email.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 2;
+
+    /**
      * Starts as "", not null, so code testing for a missing id has to check for an empty string
      * until setId is called.
      */
@@ -42,6 +59,7 @@
 
     /**
      * 登录名
+     * Login account when loginType is LOGIN_TYPE_USER_NAME.
      */
     private String userName = "";
     /**
@@ -66,11 +84,13 @@
 
     /**
      * 邮箱地址
+     * Login account when loginType is LOGIN_TYPE_EMAIL.
      */
     private String email;
 
     /**
      * 电话
+     * Login account when loginType is LOGIN_TYPE_MOBILE.
      */
     private String mobile;
 
@@ -105,6 +125,7 @@
     private String pwd;
     /**
      * 登录方式 (0 有户名，1 手机号，2 邮箱)
+     * The values are LOGIN_TYPE_USER_NAME, LOGIN_TYPE_MOBILE and LOGIN_TYPE_EMAIL.
      */
     private int loginType;
 
@@ -344,8 +365,9 @@
     }
 
     /**
-     * Stores any int. The field comment maps 0, 1 and 2 to user name, phone and email, and a new
-     * object reports 0.
+     * Stores any int. LOGIN_TYPE_USER_NAME, LOGIN_TYPE_MOBILE and LOGIN_TYPE_EMAIL (0, 1 and 2)
+     * select userName, mobile and email, and a new object reports 0. Any other value is kept as
+     * given, but getLoginAccount() then returns null.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
@@ -356,6 +378,64 @@
     }
 
     /**
+     * Tells whether the given value is one of the three login types this class knows.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_USER_NAME
+                || loginType == LOGIN_TYPE_MOBILE
+                || loginType == LOGIN_TYPE_EMAIL;
+    }
+
+    /**
+     * Returns the account the user signs in with under the current loginType: userName for
+     * LOGIN_TYPE_USER_NAME, mobile for LOGIN_TYPE_MOBILE and email for LOGIN_TYPE_EMAIL. The
+     * field is returned as stored, so userName may be "" while mobile and email may be null.
+     * Any other loginType gives null.
+     */
+    public String getLoginAccount() {
+        switch (loginType) {
+            case LOGIN_TYPE_USER_NAME:
+                return userName;
+            case LOGIN_TYPE_MOBILE:
+                return mobile;
+            case LOGIN_TYPE_EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getLoginAccount() holds something other than null, "" or only whitespace.
+     */
+    public boolean hasLoginAccount() {
+        String account = getLoginAccount();
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * Sets loginType and stores the account in the matching field in one call. Only the field
+     * for the given type is written; the other two keep their values. An unknown type throws
+     * IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setLoginAccount(int loginType, String account) {
+        switch (loginType) {
+            case LOGIN_TYPE_USER_NAME:
+                this.userName = account;
+                break;
+            case LOGIN_TYPE_MOBILE:
+                this.mobile = account;
+                break;
+            case LOGIN_TYPE_EMAIL:
+                this.email = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        this.loginType = loginType;
+    }
+
+    /**
      * currLoginType is a String kept apart from the int loginType, so setting one does not update
      * the other.
      */
